The main list item binding finds the four child views of layout_main_item (devName, devNameDes, devType and imgDevIcon) and checks that each one is present. It then hands them to its constructor, which throws them away and keeps only the root. Any code that fills an item has to call findViewById again for every child. That repeats the lookup the binding just did and loses the typed result. The binding should give callers direct, typed access to the four children it has already found. Missing-view failures and the inflate behaviour should stay as they are.

The class does two jobs. It inflates the item layout, and it checks in bind that the layout contains the four children the list item needs. The check works. bind calls findViewById for devName, devNameDes, devType and imgDevIcon in that order. On the first miss it breaks out of the labelled block and throws a NullPointerException naming that ID. When all four are found, it passes them with the cast root to the constructor. The constructor accepts a ConstraintLayout, an AutoSizeTextView, two TextViews and an ImageView, but its body is a single line, `this.rootView = rootView;`. The four children are dropped as soon as they arrive.

That is the gap. A binding exists so that a caller can write something like `binding.devName.setText(...)` and get the right view with the right type. Today the only public state is rootView, also returned by getRoot. A caller who wants to show a device name has to call `binding.getRoot().findViewById(R.id.devName)` again. That is a second tree walk for a view bind already located. It also gives up the typing: the caller must know that devName is an AutoSizeTextView rather than a plain TextView, and nothing checks it. The validation in bind protects nothing downstream, because its results are not kept.

The fix is to keep what bind finds. I plan to add four public final fields named exactly after the view IDs, with the same types the constructor already takes: devName as AutoSizeTextView, devNameDes and devType as TextView, and imgDevIcon as ImageView. The constructor assigns each one next to rootView. The names follow the parameter names already in the constructor and the local variables in bind, so the three places agree. A caller can guess the field name from the layout ID.

I considered two other approaches. The first is getter methods that look the child up from the root on each call. That keeps the class smaller, but it repeats the tree walk on every access, which is exactly what a list item filled on each rebind should avoid. It would also let a getter return null if the hierarchy changed, undoing the guarantee bind already gives. The second is a method on the binding that takes the device data and fills the views itself. That ties the binding to whatever model the list uses, and that model lives elsewhere and may change on its own schedule. Plain final fields keep the class a pure view holder. The constructor signature already reflects that design, and leaving the parameters unused was the odd part.

Marking the fields @NonNull is justified. The only path that produces an instance through this class is bind, and bind returns only after every lookup has passed its null check. Both inflate overloads end in bind, so they share that guarantee. Anyone who calls the public constructor directly already passes arguments annotated @NonNull, so the annotation on the field repeats a promise that already exists. Making the fields final matches rootView and means a holder cannot be pointed at a view from another row by accident.

Consider a layout that holds all four children. Under the present lines, `LayoutMainItemBinding.inflate(inflater, parent, false)` returns a binding whose only usable member is rootView. Setting the name means another findViewById on that root. Under the new lines, the same call returns a binding whose devName field is the very AutoSizeTextView instance bind found with R.id.devName. devNameDes, devType and imgDevIcon are filled the same way, so the caller sets text and the icon without any further lookup.

Now consider a layout where devNameDes is missing. Today bind finds devName, fails on devNameDes, sets missingId to "devNameDes" and throws with the message "Missing required view with ID: devNameDes". The constructor is never reached. The new lines do not touch that block, so the same exception with the same text is thrown, and devType and imgDevIcon are still never looked up. The first-miss ordering described in the existing comment stays correct. If the root is not a ConstraintLayout, the cast still fails with a ClassCastException before the constructor runs, so the new assignments do not change that case either.

Nothing else in the class has to move. The inflate overloads keep their signatures and their attach logic. bind keeps its order, messages and return type. The constructor keeps its parameter list, so any existing direct caller still compiles. Existing callers probably use only rootView or getRoot today, and both stay exactly as they are. The new fields are purely additive. The one other thing to correct is documentation. The header comment says bind "wraps the ConstraintLayout root", which undersells what the instance now holds, so I will extend it to say the four children are kept in fields named after their IDs. Next to the cast in bind, I will note that the children found above become the binding's fields, so the link between the lookups and the fields is stated where the instance is built.

A test should inflate the real layout and assert that each field is non-null. It should also assert that each one is the same instance that `getRoot().findViewById` returns for its ID: devName for R.id.devName, devNameDes for R.id.devNameDes, devType for R.id.devType and imgDevIcon for R.id.imgDevIcon. A second test should pin down that the failure path is unchanged. Binding a root with devNameDes removed must still throw a NullPointerException whose message ends with "devNameDes". Removing both devName and imgDevIcon must still name devName.

The size of the change is small, but it turns the class from a validator that forgets its findings into a usable view holder. Every later piece of code that renders a device row benefits without doing its own lookups. Keeping the field names identical to the layout IDs also means that renaming an ID later will surface in one obvious place, bind, rather than in scattered findViewById calls.

@@ -2,7 +2,9 @@
  * Inflates the layout_main_item resource and checks that it holds four required child views: the
  * auto-sizing devName text, the devNameDes and devType texts and the imgDevIcon image. Both
  * inflate overloads end in bind. bind looks the children up in a fixed order, then either wraps
- * the ConstraintLayout root or throws, naming the first child it could not find.
+ * the ConstraintLayout root together with the four children or throws, naming the first child it
+ * could not find. The children are kept in public final fields named after their IDs, so callers
+ * can fill the item without looking the views up again.
  */
 package com.minerix.myapplication.databinding;
 
@@ -24,9 +26,29 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** Auto-sizing text that shows the device name; found by R.id.devName. */
+    @NonNull
+    public final AutoSizeTextView devName;
+
+    /** Text that describes the device name; found by R.id.devNameDes. */
+    @NonNull
+    public final TextView devNameDes;
+
+    /** Text that shows the device type; found by R.id.devType. */
+    @NonNull
+    public final TextView devType;
+
+    /** Image that shows the device icon; found by R.id.imgDevIcon. */
+    @NonNull
+    public final ImageView imgDevIcon;
+
     public LayoutMainItemBinding(@NonNull ConstraintLayout rootView, @NonNull AutoSizeTextView devName,
             @NonNull TextView devNameDes, @NonNull TextView devType, @NonNull ImageView imgDevIcon) {
         this.rootView = rootView;
+        this.devName = devName;
+        this.devNameDes = devNameDes;
+        this.devType = devType;
+        this.imgDevIcon = imgDevIcon;
     }
 
     @Override
@@ -85,7 +107,8 @@
             }
 
             // The cast requires the layout's root to be a ConstraintLayout; any other root type
-            // fails here with a ClassCastException.
+            // fails here with a ClassCastException. The four children found above become the
+            // binding's fields.
             return new LayoutMainItemBinding((ConstraintLayout) rootView, devName, devNameDes,
                     devType, imgDevIcon);
         }
